The question-list tests mostly check how many questions there are and what sits at position 0, not which questions are shown. The paging test passes if the local list has the server's total, even when pages come in the wrong order. The return-to-list checks pass if the new question is first, even when the list has the new row stuck on top of the old page instead of a fresh first page. The submit helper trusts page 1's first item without confirming the server gained exactly that one question. The tests should check question identity, so these faults cannot hide behind a correct count.

The paging test reads a server total through questionCount, which sums the sizes of every page fetched for user -1. It then scrolls the list until ListDataManager.questionList has reached that size, and finally asserts only that the two numbers are equal. Nothing compares the rows with the server's rows. A count can agree while the contents are wrong.

Take the case the helper's own comment describes: pages of 5, 5 and 2 questions, so a total of 12. Suppose the screen loaded page 1, then page 3, then page 2. The list grows 5, 7, 12, so each wait for "larger than before" is satisfied. The loop stops at 12 and the assertion passes, although the rows are out of order. The same is true of any mix of pages whose sizes add up to the total.

I want the test to fail in that case. The server's question ids should be collected in page order, and the local list's ids must equal that sequence exactly. List equality also implies equal length. That covers overshooting too, though overshooting already made the loop exit with a size the count assertion rejects.

The cleanest way is to replace questionCount with a helper that walks the same pages and returns the ids instead of adding up sizes. I also need a small helper that turns a list of questions into their ids in order. The count check stays in the test and the id comparison is added beside it, so nothing is loosened. The total now comes from the size of the id list.

I also check the first page as soon as the initial settle confirms five rows. Those five ids must be the first five of the server sequence. The first page is where a wrong user id or a wrong page number would show first, and pinning it there gives a clearer failure than the final check would. I keep the existing expectation of exactly five rows. Turning it into "at most five" would weaken a check, and the test already fails when the server holds fewer. So the first five of the id list are safe to take once that settle has passed.

The ask tests rely on submit, which clicks the submit button, waits for the success title, confirms, and returns page 1's first question as "the newest". That is a positional guess. If the server sorted differently, or held a question newer than the one just posted, the helper would return the wrong question. The text assertion in the taken-photo test might catch that. The photo-only test checks only for empty text and one image, and an older photo-only question would satisfy it. A double post from a single tap would also go unnoticed.

So submit should read the server's ids before the click and again after confirming. Exactly one id must be new, and it must be the id of the question it returns. For example, with 12 known ids before the click, the server must hold 13 afterwards. Removing the known ids from the new list must leave one entry, equal to page 1's first question. A double post leaves two new ids and fails. A page 1 whose first item was already known fails the check that the returned id is new.

The submit assertions run inside the helper, after the confirm click, just as the return value was computed there before. The taken-photo test still checks the returned question's text and image list, and the photo-only test still checks empty text and one image. Because those checks now run on a question proven to be the new one, they mean more.

backToList delivers the question screen's result to the list and waits until the first row has the new question's id. Its comment says the list reloads with that question first. A reload is probably a fresh fetch of page 1, but the wait does not check that. A list that put the new question in front of its old five rows would also have the right first row. With five questions per page, that wrong list holds six ids, the new one followed by the five from before. The server's page 1 holds five, the new one followed by the four after it.

After the existing wait I compare the local ids with the ids of the server's page 1 for user -1. The prepended six-row list fails, and a real reload of page 1 passes. In both ask tests the list has only loaded its first page before the question screen opens, since nothing scrolls. The reloaded list should therefore be page 1 alone and not a longer paged list. The list screen probably fetches with -1 or the logged-in id. Either way the ids and their order should probably be the same, as questionFromServer already walks both kinds of list by id.

answerFromARowShowsInItsCount has the same weakness. It waits until the first row has the remembered question's id and an answer count one higher, which again checks only position 0. I add the same page-1 id comparison after that wait. I also check the answered question's count on the server through questionFromServer, by id. A list that raised the count only in memory would pass the current wait, and the server check is what proves the answer was stored. The detail test already checks the server's answer count the same way, so this matches how the file verifies answers elsewhere.

Several other ways would be weaker. Comparing only sizes more strictly would still allow reordering. Checking that the ids are distinct would still allow wrong order or a missing page balanced by an extra one. Comparing whole Question objects depends on an equals implementation the models may not have, and would also fail on counts or read flags that legitimately change between fetches. Ids are stable, are what the tests already use to find questions, and are exactly what the list should reproduce.

The cost is more server calls. questionIds walks every page, and submit calls it twice. The stub server answers these directly and the other helpers already walk every page, so the cost is acceptable. The id helper accepts any list of questions, so it works on both the HttpUtils page results and ListDataManager.questionList. New imports for ArrayList and List are needed. No lambdas are added, so the anonymous Callable style stays as it is.

@@ -46,6 +46,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
@@ -81,16 +83,25 @@
     }
 
     /**
-     * Reads the page count from page 1 with user id -1, then sums the size of every page. For
-     * example, pages of 5, 5 and 2 questions give 12.
+     * Reads the page count from page 1 with user id -1, then collects the id of every question on
+     * every page, in the server's order. For example, pages of 5, 5 and 2 questions give 12 ids.
      */
-    private static int questionCount() {
+    private static List<Integer> questionIds() {
         QuestionPackage first = HttpUtils.getQuestionList(-1, 1);
-        int count = 0;
+        List<Integer> ids = new ArrayList<Integer>();
         for (int page = 1; page <= first.getPageCount(); page++) {
-            count += HttpUtils.getQuestionList(-1, page).getQuestionList().size();
-        }
-        return count;
+            ids.addAll(idsOf(HttpUtils.getQuestionList(-1, page).getQuestionList()));
+        }
+        return ids;
+    }
+
+    /** The ids of the given questions, in list order. */
+    private static List<Integer> idsOf(List<? extends Question> questions) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (Question question : questions) {
+            ids.add(question.getQuestionID());
+        }
+        return ids;
     }
 
     private static String sweetAlertTitle() {
@@ -117,7 +128,8 @@
 
     @Test
     public void questionListPagesToTheEnd() throws Exception {
-        final int total = questionCount();
+        final List<Integer> expected = questionIds();
+        final int total = expected.size();
         final DaYiActivity dayi = fromHome(R.id.btn_questions);
         final ListView list = (ListView) dayi.findViewById(R.id.list_dayi);
         settle(new Callable<Boolean>() {
@@ -126,6 +138,8 @@
                 return ListDataManager.questionList.size() == 5;
             }
         });
+        // Those five must be the server's first five, not merely five rows.
+        assertEquals(expected.subList(0, 5), idsOf(ListDataManager.questionList));
         while (ListDataManager.questionList.size() < total) {
             final int shown = ListDataManager.questionList.size();
             // Selects the second-to-last row, then waits until the list grows past the size before
@@ -138,6 +152,9 @@
             });
         }
         assertEquals(total, ListDataManager.questionList.size());
+        // Every question must be shown once and in the server's order; pages loaded out of turn
+        // can reach the right count with the wrong rows.
+        assertEquals(expected, idsOf(ListDataManager.questionList));
     }
 
     /** Opens the question screen from the list's 提问 button. */
@@ -150,8 +167,11 @@
 
     /** Submits the question and waits for the server's reply; answers the newest question. */
     private static Question submit(QuestionSubmitActivity ask) throws Exception {
-        // Once the title starts with the success text, the confirm button is pressed. The newest
-        // question is taken as the first item of page 1 for user -1.
+        // The server's question ids are read before the submit button is pressed. Once the title
+        // starts with the success text, the confirm button is pressed. The newest question is
+        // taken as the first item of page 1 for user -1, and it must be the one and only question
+        // the server did not hold before.
+        final List<Integer> known = questionIds();
         ask.findViewById(R.id.btn_submit_ok).performClick();
         settle(new Callable<Boolean>() {
             public Boolean call() {
@@ -159,7 +179,13 @@
             }
         });
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        return HttpUtils.getQuestionList(-1, 1).getQuestionList().get(0);
+        Question newest = HttpUtils.getQuestionList(-1, 1).getQuestionList().get(0);
+        assertTrue(!known.contains(newest.getQuestionID()));
+        List<Integer> added = new ArrayList<Integer>(questionIds());
+        added.removeAll(known);
+        assertEquals(1, added.size());
+        assertEquals(newest.getQuestionID(), (int) added.get(0));
+        return newest;
     }
 
     /** Back on the list with the question screen's result: the list reloads with that question first. */
@@ -173,6 +199,9 @@
                         && ListDataManager.questionList.get(0).getQuestionID() == newest.getQuestionID();
             }
         });
+        // A reload shows the server's first page again; a list that only put the new question in
+        // front of its old rows would keep the right first row but hold one row too many.
+        assertEquals(idsOf(HttpUtils.getQuestionList(-1, 1).getQuestionList()), idsOf(ListDataManager.questionList));
     }
 
     @Test
@@ -371,6 +400,10 @@
                         && ListDataManager.questionList.get(0).getAnswerNum() == first.getAnswerNum() + 1;
             }
         });
+        // The reload must show the server's first page, and the raised count must be the server's
+        // count for that question, found by its id.
+        assertEquals(idsOf(HttpUtils.getQuestionList(-1, 1).getQuestionList()), idsOf(ListDataManager.questionList));
+        assertEquals(first.getAnswerNum() + 1, questionFromServer(first.getQuestionID(), -1).getAnswerNum());
     }
 
     @Test
